The JSON NoSQL example can only be steered by its first argument, the backup folder. The database filter ("sales; hr; unknown"), the number of sample indexes (5) and their bound (100) are fixed in the code, so trying another filter or sample size means editing and recompiling the example. Please let the example take these three values as optional arguments after the folder, keeping today's values and printout when they are left out. A count or bound that is not a positive whole number, or more arguments than the example knows, should print a usage line and stop before anything is written.

Today `main` reads one optional argument. It takes `args[0]` as the backup folder and falls back to "target/json-example". Everything after that is literal. `options.setDatabasesFilter("sales; hr; unknown")` fixes the filter, `options.setSampleDocumentsNumber("5")` fixes the sample size, and `loader.sample(100)` fixes the bound. The printed labels repeat the same literals: "databases for 'sales; hr; unknown': " and "sample indexes of 100: ". The example is meant to show how `getValidatedDatabases` and `getSampleRandomNumbers` respond to their inputs, yet a reader can see only one case of each without changing the source.

I want three more positional arguments after the folder: FILTER, COUNT and BOUND. Each is optional, and the earlier ones must be given to reach the later ones. This matches the way the folder argument already works. When they are missing, the example falls back to the present literals, so running it with no arguments or only a folder gives exactly today's output. Named options such as "-filter" would fit less well. The example already shows that the bridge's own "-backup"/"-restore" flags travel through `setMiscellaneous`, and flags of the example's own could be confused with those. Positional arguments keep the command line short and in the spirit of the existing "DIR" usage.

A small static helper `argument(args, index, fallback)` returns `args[index]` when it exists and the fallback otherwise. The folder line then becomes `argument(args, 0, "target/json-example")`, which behaves the same as the ternary it replaces. The filter is passed through untouched. The loader already splits and checks the filter, and the example exists to show what it keeps, so pre-validating names here would hide that behaviour.

COUNT and BOUND need checking. `setSampleDocumentsNumber` takes a string and `sample` takes a long, and handing either a word or a negative number would probably throw deep inside the loader, or produce something confusing. A second helper, `positive(name, value)`, trims and parses the value with `Integer.parseInt` and accepts it only when it is greater than zero. Otherwise it prints "COUNT must be a positive whole number, not 'x'" followed by the usage line to standard error and exits with status 2. The trailing `return 0` exists only to satisfy the compiler after `System.exit`.

I also reject COUNT greater than BOUND. The indexes are collected into a `TreeSet`, so there can be at most BOUND distinct values below BOUND. Asking for more either cannot be met or would probably make the sampler loop while looking for new numbers. The check is a plain comparison after both values are parsed, and it uses the same message and exit style.

More than four arguments is treated as a mistake, and the example prints the usage line and stops. Silently ignoring a fifth argument would let a typo, such as an unquoted filter with spaces, pass unnoticed. That case matters here because a filter such as "sales hr", split by the shell, gives extra arguments. All of these checks run first thing in `main`, before `json.mkdirs()` and the `orders.json` write. A bad command line therefore leaves no folder behind.

Further down, the filter, count and bound variables replace the three literals. `setSampleDocumentsNumber(String.valueOf(count))` keeps the string form the options expect. The labels are built from the same variables, so the printout always names the inputs actually used.

Several comments become false and need mending. The header comment at the top should mention the optional arguments. The class Javadoc's "Run:" line grows to "DIR [FILTER [COUNT [BOUND]]]". The comment saying only the first argument picks the folder needs the new arguments added. The comment claiming "unknown" is not among the names now describes only the default filter, and the "five sample indexes below the bound of 100" comment becomes a description of COUNT and BOUND with their defaults.

Here are two examples. With arguments "out", the run is unchanged. The filter is "sales; hr; unknown" and the labels read "databases for 'sales; hr; unknown': " and "sample indexes of 100: " as now, with five indexes requested. With arguments "out" "finance" "3" "10", the filter line reads "databases for 'finance': " and shows whatever `getValidatedDatabases` keeps for that name. Then three indexes are asked for below 10, under the label "sample indexes of 10: ". With "out" "hr" "20" "10", the example prints "COUNT must not exceed BOUND (20 > 10)" and the usage line, and exits with 2 before writing anything.

A test should pin down several things. With no arguments, the output is byte for byte as before. With COUNT "0", "-1" or "abc", the run exits with 2 and the folder is not created. COUNT equal to BOUND is still accepted. Five arguments are refused. A custom FILTER appears verbatim in the databases label.

@@ -3,7 +3,8 @@
  * a fixed set of database names and an empty connection step. The example first backs up metadata
  * into a folder through the -backup option, then restores from that folder through -restore into a
  * new root, prints the restored settings and files, applies a database filter, samples indexes and
- * reads a literal.
+ * reads a literal. Optional arguments after the folder choose the database filter, the number of
+ * sample indexes and the bound below which they are drawn.
  */
 import MITI.bridges.json.database.common.nosql.JsonNoSqlDbDocumentsLoader;
 import MITI.bridges.json.database.common.nosql.JsonNoSqlDbOptionsCommon;
@@ -17,7 +18,8 @@
 
 /**
  * Uses the JSON NoSQL common part as a database import would: backup, restore, database filter,
- * sample indexes and literals. Run: java -cp target/classes examples/JsonNoSqlDbExample.java DIR
+ * sample indexes and literals. Run: java -cp target/classes examples/JsonNoSqlDbExample.java
+ * DIR [FILTER [COUNT [BOUND]]]
  */
 public class JsonNoSqlDbExample
 {
@@ -53,11 +55,61 @@
         }
     }
 
+    /** The usage line printed when the arguments cannot be used. */
+    private static final String USAGE = "usage: JsonNoSqlDbExample [DIR [FILTER [COUNT [BOUND]]]]";
+
+    /**
+     * Returns the argument at the index, or the fallback when fewer arguments were given.
+     */
+    private static String argument(String[] args, int index, String fallback)
+    {
+        return args.length > index ? args[index] : fallback;
+    }
+
+    /**
+     * Reads a positive whole number for the named argument, or prints the usage and exits.
+     */
+    private static int positive(String name, String value)
+    {
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+            if (number > 0)
+            {
+                return number;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the usage below.
+        }
+        System.err.println(name + " must be a positive whole number, not '" + value + "'");
+        System.err.println(USAGE);
+        System.exit(2);
+        return 0;
+    }
+
     public static void main(String[] args) throws Exception
     {
+        if (args.length > 4)
+        {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         // The first argument, if given, picks the backup folder; otherwise target/json-example is
-        // used.
-        File folder = new File(args.length > 0 ? args[0] : "target/json-example");
+        // used. The next ones pick the database filter, the number of sample indexes and their
+        // bound; they default to "sales; hr; unknown", 5 and 100.
+        File folder = new File(argument(args, 0, "target/json-example"));
+        String filter = argument(args, 1, "sales; hr; unknown");
+        int count = positive("COUNT", argument(args, 2, "5"));
+        int bound = positive("BOUND", argument(args, 3, "100"));
+        if (count > bound)
+        {
+            // The indexes are distinct values below the bound, so there cannot be more of them.
+            System.err.println("COUNT must not exceed BOUND (" + count + " > " + bound + ")");
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         File json = new File(folder, "$Json");
         json.mkdirs();
         // Writes one JSON document under the $Json folder before the backup.
@@ -84,14 +136,14 @@
         System.out.println("path substitution: " + options.getSubstitutes());
         System.out.println("restored files: " + String.join(", ", new File(options.getRootFolderPath()).list()));
 
-        // "unknown" is not among the loader's names; the printout shows which of the three names
-        // getValidatedDatabases keeps.
-        options.setDatabasesFilter("sales; hr; unknown");
-        System.out.println("databases for 'sales; hr; unknown': " + new TreeSet<>(loader.getValidatedDatabases()));
+        // With the default filter, "unknown" is not among the loader's names; the printout shows
+        // which of the filter's names getValidatedDatabases keeps.
+        options.setDatabasesFilter(filter);
+        System.out.println("databases for '" + filter + "': " + new TreeSet<>(loader.getValidatedDatabases()));
 
-        // Asks for five sample indexes below the bound of 100 passed to sample.
-        options.setSampleDocumentsNumber("5");
-        System.out.println("sample indexes of 100: " + loader.sample(100));
+        // Asks for COUNT sample indexes below the BOUND passed to sample (5 below 100 by default).
+        options.setSampleDocumentsNumber(String.valueOf(count));
+        System.out.println("sample indexes of " + bound + ": " + loader.sample(bound));
 
         System.out.println("literal bp_user_desc: " + JsonCommonImportLiterals.get("bp_user_desc"));
     }
